When a data message names an image and that image cannot be fetched, the user gets no notification at all. Because the download and the posting sit in one catch-all try block, a dead link, a server error or a dropped connection silently loses the whole message, even though title and text arrived. A server that never answers can also hold the message thread forever. The image is even fetched for messages that will never be shown. The picture should be a best-effort extra: when it fails or is too slow, the notification should still go out without it.

Today onMessageReceived reads the data map, creates the channel, builds the tap intent and then, if the image key was non-empty, calls Glide with asBitmap, load, apply and submit, followed by a bare get(). That get() is the only step between the payload and the RemoteViews that talks to the network. Its failure modes are ExecutionException for a failed load and InterruptedException if the thread is interrupted. Both land in the single catch (Exception e) at the bottom, which logs e.getMessage() and returns. By then nothing has been posted, so the title and message that arrived fine are thrown away with the picture.

The header comment and the comment above the Glide call both describe this as known behaviour. I read it as a weakness, not a design choice. The picture is decoration in a layout that already handles its absence: the code sets R.id.image to GONE when bitmap is null. So the layout is ready for a missing picture. Only the error path never reaches it.

There is a second issue in the same call. get() without arguments has no upper bound. A server that accepts the connection and then stalls keeps the FCM callback thread blocked for as long as the network stack lets it. Glide may give up on its own at some point, but nothing in this method limits the wait. The third issue is smaller: the image is downloaded before the isShow check. A message with isShow missing or set to anything other than exactly "show" still costs a full image download, and then the notification is dropped.

I want the image load to become its own method that never throws for the expected failures and returns a Bitmap or null. Then the existing null branch takes over. The method submits the same Glide request with the same 720 by 600 override and keeps the FutureTarget. It waits with get(timeout, TimeUnit.SECONDS) instead of the unbounded get(). ExecutionException is logged and yields null. TimeoutException is logged, the future is cancelled so Glide stops working on a request nobody will use, and the method returns null. InterruptedException also cancels and returns null, and it restores the thread's interrupt flag so the interruption is not swallowed.

I considered a narrower fix: an inner try around the existing get() inside onMessageReceived. That would be only a few lines. It would leave the timeout, the cancellation and the interrupt handling in a method that is already long and nested three levels deep. A small private method with one clear contract, a picture or null and never an exception for a bad download, is easier to read and easier to test. The outer catch keeps protecting everything else.

I also thought about a CompletableFuture or a separate executor for the timeout. FutureTarget already implements Future, so the timed get is available directly. Adding an executor would be new machinery for no gain. Glide's own callback style with a CustomTarget would make the code asynchronous. The service method would return before the picture arrived, and I would have to post the notification from a Glide callback, which is a bigger change to the flow than this needs.

On cancellation I am careful. On success I do not clear the target. Clearing would hand the bitmap back to Glide's pool while RemoteViews still holds it, and it is only parcelled when notify runs. I call cancel(true) only on the paths that abandon the result, so there is no bitmap in hand to corrupt.

Moving the isShow check in front of the download means the condition becomes imageUrl.length() > 0 && "show".equals(isShowNotification). Messages that are not shown still go through channel creation, intent building and the RemoteViews setup, though with no bitmap the image view is now set to GONE. They are still not posted. They skip the network. The comment at the notify call that says such messages do all the work above must change to say the image is skipped. The header comment and the catch comment also need mending. The catch no longer sees Glide's ExecutionException or InterruptedException, because those are handled inside the new method.

The timeout value and the size limits become named constants next to NOTI_CHANNEL_ID. The 720 and 600 keep their values. I pick 10 seconds for the image. That is long enough for a normal image on a slow mobile connection, and short enough that the FCM thread is not held for long. The notification id, the pending intent, the channel id and the layout ids are untouched, so nothing the server or the rest of the app depends on changes.

Take a first example: a payload with title "Hi", message "New", isShow "show" and an image URL that answers 404. Today Glide's get() throws ExecutionException, the catch logs the message, and no notification is posted. With the new lines, loadNotificationImage logs "image load failed: …" and returns null. The RemoteViews hide R.id.image, fill notification_title with "Hi" and notification_content with "New", and notify runs with the random id from 0 to 59999. The user sees a text-only notification.

The second example is the same payload pointing at a server that never responds. Today the thread waits with no bound in this method. With the new lines it waits at most 10 seconds. Then the timed get throws TimeoutException, the future is cancelled, and the same text-only notification is posted. For a payload with the image key but no isShow key, today the image is downloaded and nothing is posted. With the new lines the download is skipped and still nothing is posted.

Edge cases: an empty image value still skips the download as before, because the length check stays. A successful load behaves as today, with a VISIBLE image view and the decoded bitmap. Any other failure, such as a runtime exception from Glide, a bad layout or a failure in notify, still reaches the outer catch and drops the notification. I leave that as it is, because those are not the picture being optional. The restored interrupt flag does not stop the remaining steps, since none of them check it.

For tests, the existing Robolectric setup already builds the service and calls onMessageReceived on a worker thread, which matches the blocking call. A test should post a payload with isShow "show" and an unreachable image URL, then assert through the shadow NotificationManager that exactly one notification exists. A second case should send a payload without isShow and assert that none is posted. A third, with a stalled image source, should finish within the timeout and still post.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into notifications with a custom layout. onMessageReceived reads
  * title and message plus the optional album, isShow, url and image keys, and creates a
- * high-importance channel on Android O and later. It then picks a tap target from url, downloads
- * the image synchronously with Glide if one is given, and fills RemoteViews. The notification is
- * posted only when isShow is "show". Every step is wrapped in one try block, so a bad payload or a
- * failed image download drops the notification silently.
+ * high-importance channel on Android O and later. It then picks a tap target from url and fills
+ * RemoteViews. The notification is posted only when isShow is "show", and only then is the image,
+ * if one is given, downloaded with Glide under a time limit. A failed, slow or interrupted image
+ * download only drops the picture; any other failure in the one surrounding try block still drops
+ * the notification silently.
  */
 package com.talrozo.kny.screenmate.fcm;
 
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,6 +36,9 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,6 +48,16 @@
      * on Android O and later.
      */
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    /**
+     * Longest wait for the notification image. A slower download is abandoned and the notification
+     * is posted without the picture instead.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for the decoded image, so the bitmap handed to RemoteViews stays small.
+     */
+    private static final int IMAGE_MAX_WIDTH = 720;
+    private static final int IMAGE_MAX_HEIGHT = 600;
 
     public MyFirebaseMessagingService() {
     }
@@ -116,17 +131,11 @@
 
                 Bitmap bitmap = null;
                 LogDebug.i(TAG, "image_url: " + imageUrl);
-                if (imageUrl.length() > 0) {
-                    // get() blocks until Glide finishes, which the service's background callback
-                    // thread allows. A failed load throws, and the catch below then drops the
-                    // whole notification. The override caps the decoded size at 720 by 600.
-                    RequestOptions requestOptions = new RequestOptions().override(720, 600);
-                    bitmap = Glide.with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(requestOptions)
-                            .submit()
-                            .get();
+                // The picture is only fetched for a notification that will be posted. A failed,
+                // slow or interrupted download yields null, and the notification then goes out
+                // without it instead of being dropped.
+                if (imageUrl.length() > 0 && "show".equals(isShowNotification)) {
+                    bitmap = loadNotificationImage(imageUrl);
                 }
 
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_small_layout);
@@ -154,17 +163,52 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Any isShow value other than exactly "show", including a missing one, does all
-                // the work above but posts nothing.
+                // Any isShow value other than exactly "show", including a missing one, skips the
+                // image download, does the rest of the work above and posts nothing.
                 if ("show".equals(isShowNotification)) {
                     notificationManager.notify(idRandom, notificationBuilder.build());
                 }
             }
         }catch (Exception e){
-            // Catches everything, including Glide's ExecutionException and InterruptedException,
-            // so a failure never reaches Firebase.
+            // Catches everything else, so a failure never reaches Firebase. Image download
+            // failures are handled in loadNotificationImage and do not end up here.
             LogDebug.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Downloads the notification picture, blocking the calling thread for at most
+     * IMAGE_LOAD_TIMEOUT_SECONDS. Returns null instead of throwing when the load fails, times out
+     * or is interrupted, so the caller can still post the notification without the picture.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        // The override caps the decoded size at IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT.
+        RequestOptions requestOptions = new RequestOptions().override(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+        FutureTarget<Bitmap> futureTarget = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(requestOptions)
+                .submit();
+        Bitmap bitmap = null;
+        try {
+            // get() blocks until Glide finishes, which the service's background callback thread
+            // allows; the timeout keeps a stalled server from holding that thread.
+            bitmap = futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogDebug.e(TAG, "image load failed: " + e.getMessage());
+        } catch (TimeoutException e) {
+            LogDebug.e(TAG, "image load timed out after " + IMAGE_LOAD_TIMEOUT_SECONDS + "s: " + imageUrl);
+            // Nobody will use the result, so stop Glide from finishing the request.
+            futureTarget.cancel(true);
+        } catch (InterruptedException e) {
+            LogDebug.e(TAG, "image load interrupted: " + imageUrl);
+            futureTarget.cancel(true);
+            // Keep the interruption visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        // On success the target is not cleared: clearing would hand the bitmap back to Glide
+        // while RemoteViews still holds it until the notification is posted.
+        return bitmap;
+    }
+
 }
